When a screen asks for accessibility focus on its heading with a delay, and something else, such as an error message, asks for focus before that delay is over, the older heading request still fires afterwards. A touch-exploration user who has just been taken to the error is pulled back to the heading and may miss what went wrong. A focus request that comes due late should not take focus away from a newer one that has already been served. Requests that come due in the order they were made should behave as they do today.

The two places that send focus events from a view both work the same way: they queue a small anonymous Runnable on the view, and that Runnable sends TYPE_VIEW_FOCUSED when it runs. sendPostDelayForFocus queues it with postDelayed and the caller's delay; sendPostForFocusSettingDescription sets the description and queues it with plain post. Neither Runnable knows anything about the other, so whichever comes due last decides where the user ends up.

That is fine as long as requests come due in the order they were made, but the delay breaks this. SCREEN_ANNOUNCE_DELAY is 1500 milliseconds, and the heading helper's comment says it sends its focus event after that delay, so a heading request is pending for a second and a half. An error shown in that window goes out almost at once, and the heading event then arrives after it. The older request wins simply because it was slower.

With values: a heading is requested at 0 ms with a delay of 1500, and an error is posted at 400 ms. Today the error's event goes out at about 400 ms and the heading's at about 1500 ms, so the last focus event comes from the heading. The user hears the start of the error and is then moved away from it. The manual entry and scanner fragments both use the heading helper, and a mistyped or badly scanned number is probably the most natural way to get an error this early.

The rule I want is narrow: a request may not fire once a newer one has been served. To apply it, each request takes a number when it is created, from a counter that rises by one, and a second field remembers the number of the newest request that was served. When a request runs, it compares its own number with the served one and returns if it is smaller. In the example the heading gets 1 and the error gets 2; at 400 ms the served number becomes 2, and at 1500 ms the check 1 < 2 is true, so the heading sends nothing.

The obvious alternative is to cancel the pending callback whenever a new request arrives. That needs a static reference to the last Runnable and, through it, to a View, which could keep a whole screen alive if the callback never ran. I would then need a weak reference, and the bookkeeping grows for no gain. Two ints hold no view, and the callback itself keeps the view alive exactly as long as the anonymous one does now.

Cancelling would also be too strong. Suppose an error is posted and a delayed heading request is made straight after it. Today the error's event goes out first and the heading's follows 1500 ms later. Cancelling on arrival would silence the error altogether. With the numbers, the error is 1 and the heading is 2: the error runs while the served number is still 0, sends its event and sets it to 1, and the heading later finds that 2 < 1 is false and sends too. Nothing changes for requests that come due in order.

There is one trap in recording a request as served. If the newer request belongs to a view that is hidden or already detached when its turn comes, it cannot really take focus, and counting it would cost the older, visible heading its event for nothing. So the served number only moves when view.isShown() is true. The event is still sent in either case, because that is what happens today and I have no reason to alter what the platform does with it.

Both queueing places have to use the same Runnable, otherwise the comparison is meaningless: the error has to record that it was served, and the heading has to look. I therefore make one private nested class, FocusRequest, that takes the view, draws its number in the constructor and holds the check in run. The two helpers then queue the same Runnable and differ only in whether they call post or postDelayed and in that one of them sets the description first. The number is drawn when the request is made and not when it runs, since the order of asking is the thing being compared.

The fields are plain static ints without synchronisation. The helpers set descriptions on views, which already belongs on the UI thread, and the queued callbacks run there as well. I state that in the field comment so nobody later calls this from a worker thread and expects the ordering to hold. The counter is shared by all screens, which is what I want: a late heading from a screen the user has left should not beat a request on the new one either.

Signatures stay the same, so the fragments that use these helpers need no change. Three comments do need to move with the behaviour. The class overview says how focus events are queued and should add that a late request can be dropped, and the comments on sendPostDelayForFocus and on the heading helper promise an event after the delay without any condition. The heading helper presumably reaches its view through sendPostDelayForFocus, which is worth confirming, because that is how it picks up the new rule.

The screen announcement is a separate matter and I leave it alone. It is spoken text and not a focus move, and having it cancel pending focus could lose a heading on a screen that asks for both. Two heading requests in a row also still both fire, in order, as they do now; that repeats an event but leaves the user in the right place.

A test should pin down three orders, with touch exploration on and the main looper's clock under control. A delayed request followed by a quick one on another shown view must give only the quick view's event. A quick request followed by a delayed one must give both, in that order. And a delayed request followed by a quick one on a view that is not shown must still give the delayed view's event. Because the numbers persist between tests in one process, the assertions should look at events and never at absolute counts.

@@ -3,7 +3,8 @@
  * events. Each action is gated by isAccessibilityEnabled, which needs both an enabled
  * AccessibilityManager and touch exploration, so the helpers change nothing when no
  * touch-exploring service runs. Focus events go through post or postDelayed, so they fire after
- * the current work on the UI thread.
+ * the current work on the UI thread. A focus request that comes due after a later one has been
+ * served is dropped, so a slow request never takes focus back from a newer one.
  */
 package com.evtetec.wdpro.ticketsandpasses.linking.utils;
 
@@ -33,6 +34,16 @@
 	 * Milliseconds, as passed to View.postDelayed.
 	 */
 	public static final int SCREEN_ANNOUNCE_DELAY = 1500;
+
+	/**
+	 * Number of the newest focus request made so far; it rises by one per request. Like the views
+	 * themselves, this and servedFocusRequest are only touched on the UI thread.
+	 */
+	private static int newestFocusRequest = 0;
+	/**
+	 * Number of the newest focus request whose view was shown when its event was sent.
+	 */
+	private static int servedFocusRequest = 0;
 
 	/**
 	 * For text of two or more characters, puts STRING_SPACE before every digit after the first
@@ -95,15 +106,12 @@
 	}
 
 	/**
-	 * Sends a focus event from the view after delay milliseconds.
+	 * Sends a focus event from the view after delay milliseconds, unless a focus request made
+	 * after this one has been served in the meantime.
 	 */
 	public static void sendPostDelayForFocus(final Activity activity, final View view, final int delay) {
 		if (isAccessibilityEnabled(getAccessibilityManager(activity))) {
-			view.postDelayed(new Runnable() {
-				public void run() {
-					view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-				}
-			}, delay);
+			view.postDelayed(new FocusRequest(view), delay);
 		}
 	}
 
@@ -120,12 +128,7 @@
 			contentDescriptionBuilder.append(errorDescription);
 			view.setContentDescription(contentDescriptionBuilder.toString());
 
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-				}
-			});
+			view.post(new FocusRequest(view));
 		}
 	}
 
@@ -164,7 +167,8 @@
 	}
 
 	/**
-	 * Clears the window title and sends a focus event from the view after SCREEN_ANNOUNCE_DELAY.
+	 * Clears the window title and sends a focus event from the view after SCREEN_ANNOUNCE_DELAY,
+	 * unless a later focus request, such as one for an error, has been served by then.
 	 */
 	public static void setHeadingFocusAndDescription(final Activity activity, final View view,
 			final String containerDescription) {
@@ -185,4 +189,35 @@
 	public static AccessibilityManager getAccessibilityManager(final Activity activity) {
 		return (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
 	}
+
+	/**
+	 * A queued focus event that remembers its place in the order in which focus was requested.
+	 * Requests can come due in another order, because each one has its own delay.
+	 */
+	private static final class FocusRequest implements Runnable {
+		private final View view;
+		private final int requestNumber;
+
+		/**
+		 * Takes the next number, so the request must be created at the moment focus is asked for.
+		 */
+		FocusRequest(final View view) {
+			this.view = view;
+			newestFocusRequest++;
+			this.requestNumber = newestFocusRequest;
+		}
+
+		@Override
+		public void run() {
+			// A newer request already has the focus; firing now would pull the user away from it.
+			if (requestNumber < servedFocusRequest) {
+				return;
+			}
+			// A view that is not shown cannot take focus, so it must not block older requests.
+			if (view.isShown()) {
+				servedFocusRequest = requestNumber;
+			}
+			view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+		}
+	}
 }
